A chapter's sentences carry start and end times and a flag for the current one, but the model offers no way to get from a playback position to that flag. Each screen that follows the audio has to search the sentences and reset old flags itself. Let the chapter do this, leave no sentence flagged during pauses, and tell the caller whether anything changed.

ChapterSentence declares _isCurrent as a plain mutable property that starts false, and nothing beside it says when it should become true. Whatever follows the audio must therefore find the sentence for the playback position, set its flag and clear the previous one. Forgetting the last part leaves two sentences flagged at once. The chapter holds chapterSentences, so it is the natural owner of the rule that at most one sentence is current.

I split the work in two. ChapterSentence answers whether a position falls inside its own times, through covers. The chapter picks one sentence and brings all the flags into line, through updateCurrentSentence. Storing a current index on the chapter would be an alternative, but it would be a second record of what _isCurrent already expresses, and the two could drift apart. I use functions that take the position rather than new properties, so the model gains no state. The position has to be in the same unit as startTime and endTime; I cannot infer that unit from the names, so the comment states the requirement and callers still have to be checked against it.

The start is inclusive and the end exclusive, so a position on the border of two adjoining sentences belongs to the later one. Both times can be null. Without a startTime a sentence cannot be placed, so it never matches. Without an endTime it stays open, and because I take the last match in list order, it gives way once a later sentence covers the position. This relies on the list being in reading order, which is probably so. When no sentence matches, every flag is cleared, so seeking back before the first sentence does not leave a stale highlight.

Take two sentences, one from 0 to 1000 and one from 1200 to 2500. Today both flags simply stay false until other code assigns them, whatever the position is. With the new function, position 500 flags the first sentence and returns true, and position 600 right after it returns false because nothing moves. Position 1000 lies past the first sentence and before the second, so it clears the flag and returns true. Position 1500 then flags the second sentence and again returns true.

The Boolean result matters because position updates usually arrive many times per sentence, and _isCurrent sits in the class body, so the generated equals does not reflect it. A caller cannot detect the move by comparing sentences, but it can redraw only on true. A chapter whose chapterSentences is null returns false. Existing callers are unaffected, since the constructor and the existing properties keep their form; the Java test that builds a BrShowChapterData with nulls still compiles. Tests should pin down the two borders, the pause, a null startTime, a null endTime followed by a later sentence, and a list that begins with two flags set and ends with one.

@@ -26,6 +26,26 @@
 
     // 本章节的总字数
     var _chapterWordCount = 0
+
+    /**
+     * Sets _isCurrent on the sentence being read at [position] and clears it on all others. In a
+     * pause between sentences none is current. [position] uses the unit of startTime and endTime.
+     *
+     * Returns true if any flag changed, so that callers can skip needless redraws.
+     */
+    fun updateCurrentSentence(position: Long): Boolean {
+        val sentences = chapterSentences ?: return false
+        val current = sentences.lastOrNull { it.covers(position) }
+        var changed = false
+        for (sentence in sentences) {
+            val shouldBeCurrent = sentence === current
+            if (sentence._isCurrent != shouldBeCurrent) {
+                sentence._isCurrent = shouldBeCurrent
+                changed = true
+            }
+        }
+        return changed
+    }
 
     /**
      * Uses the mutable HashMap and ArrayList types, so these collections can be changed in place.
@@ -101,6 +121,16 @@
          */
         var _keyWords: ArrayList<String>? = null
         var _isCurrent = false
+
+        /**
+         * Whether [position] lies in this sentence, startTime included and endTime excluded.
+         * Without a startTime it never does; without an endTime the sentence has no upper bound.
+         */
+        fun covers(position: Long): Boolean {
+            val start = startTime ?: return false
+            val end = endTime
+            return position >= start && (end == null || position < end)
+        }
     }
 
     /**
